After a page loads, the X5 viewport probe measures the viewport and app-root heights and summarises the body text, but the app code that starts it never gets those numbers back. They go only to the open trace, or to the page bridge when one exists, so a screen cannot react to a page that came up empty. Let the caller of applyViewportCompatAfterLoad optionally receive the measurements of each of the three runs as typed values, know which run they belong to, and learn when a run gave nothing usable. Existing calls, trace entries and the injected script must stay as they are.

applyViewportCompatAfterLoad runs the DOM probe at once and then twice more through mainHandler, at 1500 ms and 3000 ms. Each run goes through injectDomProbe, which builds a ValueCallback<String> whose only action is to write the returned string to WebViewOpenTrace as injectResult=. The function itself returns nothing, so the measurements end in the trace. The script can also report through window.android.h5Trace, but only when that bridge exists in the page.

The need follows directly from this. The code that starts the probe is the code best placed to act on the answer, for example by offering a reload when the app root has no height and the body has no text. Today it would have to install the bridge or read the trace, and both are roundabout ways to get a value that already arrives in a callback inside this object.

I add an optional third parameter, onProbe, to applyViewportCompatAfterLoad. Its type is ValueCallback<DomProbe?>, because ValueCallback is already imported here and is a single-method interface. A Java screen can therefore pass a lambda without returning Unit, which a Kotlin function type would force on it. WebViewActivity calls this function from Java with two arguments, so the function also gets @JvmOverloads and the default is null. The two-argument static form then still exists and behaves as before.

I could hand over the raw string instead, which would be a smaller change. But then every caller would have to undo the JSON quoting and split the fields by hand, and each one would depend on the text layout of a private script. The layout belongs to this object, so the parsing belongs here too. The data class DomProbe gives each number a name and a type, and the layout stays a private matter.

I also consider making the script return a JSON object, which would be easier to parse. I reject that because the detail string has another reader: the header comment says that WebViewKernelGate.looksLikeBlankSpaContent parses textLen=, text= and dpr= out of it. Changing the format would put that check at risk for no gain to the caller. The script therefore stays exactly as it is, and a regular expression, DOM_PROBE_DETAIL, reads the string it already produces. The comment on X5_DOM_PROBE_JS now says that the two must change together, since nothing else would warn a maintainer who reorders a field.

The callback also needs to know which run it is hearing from. The string alone cannot tell it, because the script returns its t0 dump on every injection, including the ones made after 1500 ms and 3000 ms. So injectDomProbe takes the delay as an argument, and DomProbe carries it as delayMs with the value 0, 1500 or 3000. This is the scheduled delay and not a measured time; a busy main looper can run the probe later than that, and the comment on the class says so.

Decoding has one subtle step. evaluateJavascript normally passes a string result as a JSON literal, with surrounding quotes and escapes. parseDomProbe therefore checks for a leading quote and decodes such a value with JSONTokener from the platform's org.json package. A value without a leading quote is used as it stands, in case some kernel passes the bare string. Simply trimming the quotes would leave escapes in the body text, so a quotation mark on the page would reach the caller with a backslash in front of it.

Take a blank page whose run returns "t0 innerH=740 clientH=740 scrollH=740 bodyH=0 appH=0 appChild=0 maxChildH=0 textLen=0 text= dpr=2.75", quotes included. Under the present lines this is logged after injectResult= and then dropped. Under the new lines the same trace entry is written first, and then onProbe receives a DomProbe with innerHeight 740, appHeight 0, appChildCount 0, textLength 0, an empty textPreview and pixelRatio 2.75. For the first run its delayMs is 0.

Now take a run in which the script fails and returns "err:x is null". Today the trace shows that string and nothing else happens. With the new lines the trace shows the same string, DOM_PROBE_DETAIL does not match it, and onProbe receives null. The same happens when the result itself is null. I prefer null to silence here, because a caller that counts runs or waits for the last one should not confuse a failed probe with one that is still pending.

An injection that throws is the other way to get no measurement. The catch block keeps its recordError call and then also passes null to onProbe. If the first run throws, this null arrives before applyViewportCompatAfterLoad returns, because that run is made directly and not posted. When webView is null the function still returns at once, and onProbe is never called; the comment on the function states this, since no run takes place at all.

The page text is the one field whose content I do not control, so the expression has to survive odd input. It must match the whole string, text= takes everything up to the last dpr= followed by digits or dots, and DOT_MATCHES_ALL lets it cross any line separator that remains in the text. A page that prints dpr=3 in its own body therefore does not cut textPreview short. The numeric fields other than dpr= come before the text in a fixed order, so page content cannot pose as one of them. The conversions sit inside runCatching, as the version lookup in applySettings does, so a number that does not fit its type gives null and not an exception on the main thread.

The delayed lambdas already hold the WebView until they fire, and now they hold onProbe as well. If a caller passes a lambda that captures its activity, the activity stays reachable until the run at 3000 ms has answered. That is probably already true through the WebView in most cases, so I do not add a cancel mechanism, but I correct the comment on mainHandler so that the lifetime is documented. A caller that touches views in the callback still has to check that its screen is alive.

DomProbe deliberately offers no verdict such as "blank". Zero heights can mean an empty app root, but they can also mean that no known root element was found, and a page made of images can have no text at all. Which combination deserves a reaction depends on the screen, and a rule for blank content already exists in WebViewKernelGate. A second rule here could disagree with it.

A test can use a WebView stub whose evaluateJavascript answers with a chosen string. It should pin down that a well-formed quoted result yields the expected fields, that text with escaped quotation marks is decoded, that a body containing dpr= is kept whole, and that an err: result and a thrown exception both yield null. It should also advance the main looper and expect delayMs values of 0, 1500 and 3000 in that order, and check that the two-argument call still writes the same trace entries. A local JVM test needs a real org.json implementation for the decoding step.

@@ -3,8 +3,9 @@
  * measures the viewport and app-root heights and summarises the body text.
  * applyViewportCompatAfterLoad runs the probe at once and again after 1.5 s and 3 s through a
  * main-looper Handler. Each run's return value is logged through WebViewOpenTrace, and the script
- * also reports through window.android.h5Trace when that bridge exists. The detail string carries
- * the textLen=, text= and dpr= fields that WebViewKernelGate.looksLikeBlankSpaContent parses.
+ * also reports through window.android.h5Trace when that bridge exists. A caller may pass a callback
+ * to receive the measurements of each run as a DomProbe. The detail string carries the textLen=,
+ * text= and dpr= fields that WebViewKernelGate.looksLikeBlankSpaContent parses.
  */
 package com.veltefen.xuser.common
 
@@ -14,17 +15,22 @@
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import org.json.JSONTokener
 
 /** X5 WebView 通用设置与页面视口探测。 */
 object X5PageWebKit {
 
     /**
-     * Delayed probes posted here run on the main thread and keep the WebView referenced until they
-     * fire.
+     * Delayed probes posted here run on the main thread and keep the WebView, and the caller's
+     * probe callback if there is one, referenced until they fire.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 在 t0/t800/t2000 采集页面尺寸与正文摘要，并经 h5Trace 回传。 */
+    /**
+     * 在 t0/t800/t2000 采集页面尺寸与正文摘要，并经 h5Trace 回传。
+     *
+     * DOM_PROBE_DETAIL matches the detail string built here, so the two must change together.
+     */
     private val X5_DOM_PROBE_JS: String = """
         (function(){
           function clip(s, n) {
@@ -81,6 +87,38 @@
         })();
     """.trimIndent()
 
+    /**
+     * Matches a whole detail string from X5_DOM_PROBE_JS. The text group is greedy, so page text
+     * that itself contains "dpr=" is not cut short.
+     */
+    private val DOM_PROBE_DETAIL = Regex(
+        """\S+ innerH=(\d+) clientH=(\d+) scrollH=(\d+) bodyH=(\d+)""" +
+            """ appH=(\d+) appChild=(\d+) maxChildH=(\d+)""" +
+            """ textLen=(\d+) text=(.*) dpr=([\d.]+)""",
+        RegexOption.DOT_MATCHES_ALL,
+    )
+
+    /**
+     * Measurements of one probe run. Heights are in CSS pixels, as the page reports them.
+     *
+     * [delayMs] is the delay the run was scheduled with (0, 1500 or 3000), not a measured time.
+     * [appHeight], [appChildCount] and [maxChildHeight] are 0 when no app root was found.
+     * [textLength] is the length of the full body text, [textPreview] only its beginning.
+     */
+    data class DomProbe(
+        val delayMs: Long,
+        val innerHeight: Int,
+        val clientHeight: Int,
+        val scrollHeight: Int,
+        val bodyHeight: Int,
+        val appHeight: Int,
+        val appChildCount: Int,
+        val maxChildHeight: Int,
+        val textLength: Int,
+        val textPreview: String,
+        val pixelRatio: Double,
+    )
+
     @JvmStatic
     fun applySettings(webView: WebView) {
         webView.settings.apply {
@@ -122,17 +160,60 @@
         )
     }
 
+    /**
+     * Runs the DOM probe at once and again after 1.5 s and 3 s.
+     *
+     * [onProbe], if given, receives the measurements of each run, or null when a run could not be
+     * injected or returned nothing readable. It is never called when [webView] is null.
+     */
     @JvmStatic
-    fun applyViewportCompatAfterLoad(webView: WebView?, host: String) {
+    @JvmOverloads
+    fun applyViewportCompatAfterLoad(
+        webView: WebView?,
+        host: String,
+        onProbe: ValueCallback<DomProbe?>? = null,
+    ) {
         webView ?: return
-        injectDomProbe(webView, host)
-        mainHandler.postDelayed({ injectDomProbe(webView, host) }, 1500L)
-        mainHandler.postDelayed({ injectDomProbe(webView, host) }, 3000L)
+        injectDomProbe(webView, host, 0L, onProbe)
+        mainHandler.postDelayed({ injectDomProbe(webView, host, 1500L, onProbe) }, 1500L)
+        mainHandler.postDelayed({ injectDomProbe(webView, host, 3000L, onProbe) }, 3000L)
     }
 
-    private fun injectDomProbe(webView: WebView, host: String) {
+    /** Returns null for an "err:" string or anything else that is not a full detail string. */
+    private fun parseDomProbe(raw: String?, delayMs: Long): DomProbe? = runCatching {
+        // evaluateJavascript passes a string result as a quoted JSON literal; a bare string is
+        // taken as it is.
+        val detail = if (raw != null && raw.startsWith("\"")) {
+            JSONTokener(raw).nextValue() as String
+        } else {
+            raw.orEmpty()
+        }
+        DOM_PROBE_DETAIL.matchEntire(detail)?.groupValues?.let { g ->
+            DomProbe(
+                delayMs = delayMs,
+                innerHeight = g[1].toInt(),
+                clientHeight = g[2].toInt(),
+                scrollHeight = g[3].toInt(),
+                bodyHeight = g[4].toInt(),
+                appHeight = g[5].toInt(),
+                appChildCount = g[6].toInt(),
+                maxChildHeight = g[7].toInt(),
+                textLength = g[8].toInt(),
+                textPreview = g[9],
+                pixelRatio = g[10].toDouble(),
+            )
+        }
+    }.getOrNull()
+
+    private fun injectDomProbe(
+        webView: WebView,
+        host: String,
+        delayMs: Long,
+        onProbe: ValueCallback<DomProbe?>?,
+    ) {
         val cb = ValueCallback<String> { r ->
             WebViewOpenTrace.recordEvent(host, "x5viewport", "injectResult=${r ?: "null"}")
+            onProbe?.onReceiveValue(parseDomProbe(r, delayMs))
         }
         try {
             // The callback receives only the t0 dump the script returns, or an "err:" string; the
@@ -142,6 +223,7 @@
             // A failed injection is logged rather than thrown, so the later delayed probes are
             // still scheduled and run.
             WebViewOpenTrace.recordError(host, "x5viewport.inject", e.message ?: "unknown")
+            onProbe?.onReceiveValue(null)
         }
     }
 
